The Gson adapter for notification token results is much harder to follow than its job, one `is_success` boolean, warrants. Reading and writing each carry their own copy of the Boolean adapter lookup, the JSON key is spelled out separately in each direction, and reading matches the key by a numeric hash inside a nested switch. Fully qualified Gson names crowd the rest. Please rewrite it so that each of these things is stated once and the read loop is plain. The JSON, the parsed results, the default and the public members must all stay as they are.

The adapter has a small job: write an object with one `is_success` boolean and read such an object back. The code spends far more structure on that than it needs. The lazy lookup of the Boolean adapter is written out in full in `write` and again in `read`, the key is a literal in both, and the read side recognises the key by switching on `name.hashCode()` against -366859794 before confirming it with `equals`. Nothing here gives a wrong answer today. The trouble is that a reader has to check several repeated details to be sure of that.

The switch is the part I most want gone. Its single case has no `break`: when the hash matches but `equals` does not, control runs out of the `if` and out of the switch, and lands on `reader.skipValue()`. That works only because it is the last case. Anyone adding a second key below it would get a fall-through from the first case into the second. The matching path also depends on a `continue` buried three levels deep, without which the value just read would be followed by a stray skip.

The hash adds nothing to correctness. I worked the value out for `is_success`, and it is indeed -366859794, so every name that passes `equals` also reaches the case. Names that merely share the hash fail `equals` and are skipped. The whole construct is therefore equivalent to `name.equals("is_success")`, and for an object with a single known key there is no speed argument worth a magic number. A switch on the string itself would also work, but for one key an if/else chain is shorter and has no fall-through to worry about.

I make the loop body three exclusive branches: a null value is consumed with `nextNull`, the known key goes to the Boolean adapter, and anything else is skipped. The null test has to stay first. It applies to every name, and it keeps a null away from the Boolean adapter, whose result is unboxed into a primitive. Because exactly one branch runs per name, both `continue` statements become unnecessary and each value is consumed exactly once.

For the lookup I add a private `booleanAdapter()` that does what both copies do now: read the volatile `delegate` into a local, fetch from `gson` if it is null, store the result and return the local. The comment explaining the single volatile read moves there, since that is where the reasoning applies. Two threads arriving together may both call `getAdapter`, just as they can today, and each still works with a non-null adapter. I see no reason to add a lock for that.

Resolving the adapter in the constructor into a final field would be simpler still, but I decide against it. `delegate` is a public volatile field, so making it final would break any code that assigns it. It would also move the `getAdapter` call to construction time, which changes when a lookup failure surfaces. The adapter factory creates this class with `new NotificationTokenResult.NotificationTokenResultAdapter(gson)`, so the constructor keeps its single `Gson` parameter and goes on doing only the assignment. `gson` and `delegate` keep their names, types and visibility.

Calling `jsonWriter.value(boolean)` and `reader.nextBoolean()` directly would remove the lookup altogether, but it would not be equivalent. Going through `gson.getAdapter(Boolean.class)` respects a Boolean adapter that an application registers, and Gson's standard one also accepts a string such as "true", which `nextBoolean` rejects. Keeping the delegate preserves both. The order inside `write` holds as well: the key is written first, then the adapter is resolved, then `object.isSuccess()` is evaluated and passed on.

Take `{"is_success":true,"extra":[1,2]}`. At present the first name hashes to the case label, passes `equals`, reads true and continues; `extra` misses the case and its array is skipped. With the new branches the first name matches `equals` and reads true, and `extra` goes to the final branch, so the result is again true. For `{"is_success":null}` both versions consume the null and never touch the Boolean adapter, so the value falls back to the `success` default, which is false unless someone has changed the field.

The key becomes a private constant used by both directions, so the two cannot drift apart. The Gson types become ordinary imports, which lets the signatures and the null checks fit on a short line each. An explicit import takes precedence over a type of the same name in the package, so that is safe at compile time. The constant and the helper are both private, so nothing new is exposed to callers, and the comment on the `success` default remains accurate.

Since this is meant to preserve behaviour, tests should pin the current results: true and false survive a round trip under the exact key `is_success`, a null or absent key gives the default, and unknown scalars, arrays and objects before or after the key are skipped. A custom Boolean adapter registered with Gson should be used in both directions. A repeated key is worth a case too: the last non-null value wins now, and the new loop assigns in the same way.

@@ -5,6 +5,11 @@
  */
 package app.usher;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
 /**
@@ -17,41 +22,48 @@
         super(success);
     }
 
-    public static final class NotificationTokenResultAdapter extends com.google.gson.TypeAdapter<SuccessResponse> {
+    public static final class NotificationTokenResultAdapter extends TypeAdapter<SuccessResponse> {
 
-        public final com.google.gson.Gson gson;
-        public volatile com.google.gson.TypeAdapter<Boolean> delegate;
+        // The one JSON key, shared by write and read.
+        private static final String SUCCESS_KEY = "is_success";
+
+        public final Gson gson;
+        public volatile TypeAdapter<Boolean> delegate;
         /**
          * Default used when the is_success key is absent or null; read copies it into a local
          * before parsing.
          */
         public boolean success = false;
 
-        public NotificationTokenResultAdapter(com.google.gson.Gson gson) {
+        public NotificationTokenResultAdapter(Gson gson) {
             this.gson = gson;
         }
 
+        // Reading the volatile field once into a local means each call uses one adapter even if
+        // another thread sets the field meanwhile.
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> delegate = this.delegate;
+            if (delegate == null) {
+                delegate = this.delegate = gson.getAdapter(Boolean.class);
+            }
+            return delegate;
+        }
+
         @Override
-        public void write(com.google.gson.stream.JsonWriter jsonWriter, SuccessResponse object) throws IOException {
+        public void write(JsonWriter jsonWriter, SuccessResponse object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("is_success");
-            // Reading the volatile field once into a local means this call uses one adapter even
-            // if another thread sets the field meanwhile.
-            com.google.gson.TypeAdapter<Boolean> delegate = this.delegate;
-            if (delegate == null) {
-                delegate = this.delegate = gson.getAdapter(Boolean.class);
-            }
-            delegate.write(jsonWriter, object.isSuccess());
+            jsonWriter.name(SUCCESS_KEY);
+            booleanAdapter().write(jsonWriter, object.isSuccess());
             jsonWriter.endObject();
         }
 
         @Override
-        public SuccessResponse read(com.google.gson.stream.JsonReader reader) throws IOException {
-            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+        public SuccessResponse read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
@@ -60,27 +72,14 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
-                    continue;
+                } else if (name.equals(SUCCESS_KEY)) {
+                    success = booleanAdapter().read(reader);
+                } else {
+                    // Values under unknown names are skipped so parsing continues.
+                    reader.skipValue();
                 }
-                // Switching on the hash first and confirming with equals keeps the match exact
-                // when another name shares the hash.
-                switch (name.hashCode()) {
-                    case -366859794: {
-                        if (name.equals("is_success")) {
-                            com.google.gson.TypeAdapter<Boolean> delegate = this.delegate;
-                            if (delegate == null) {
-                                delegate = this.delegate = gson.getAdapter(Boolean.class);
-                            }
-                            success = delegate.read(reader);
-                            continue;
-                        }
-                    }
-                }
-                // Values under unknown names, or under names that share the hash without matching,
-                // are skipped so parsing continues.
-                reader.skipValue();
             }
             reader.endObject();
 
